The payment countdown on the booking detail screen is not reliable. When the user leaves the screen and comes back, it shows the value from the moment they left for a full second. If the due date passed meanwhile, the payment button also stays visible for that second. While the screen is open, the ticks slowly drift against the clock, so now and then a second is skipped.

The countdown should always show the current remaining time. It should be correct the moment the screen returns, and it should step through every second on time until the due date.

The ticker is built in initAutoRefreshTicker as a Handler plus a Runnable. Each run of the runnable calls refreshRemainingTimeTicker and then, if autoRefreshActive is still true, posts itself again with postDelayed(this, REFRESH_DELAY), which is 1000 ms. startAutoRefreshTicker sets the flag and posts the runnable with the same fixed delay. onResume calls startAutoRefreshTicker, and onStop calls stopAutoRefreshTicker, which clears the flag and removes any pending post.

The first problem is in that start path. When the activity comes back after onStop, nothing renders the countdown before the first tick, and that tick arrives a whole second later. Until then textWaitingPayment keeps whatever it showed when the screen stopped. Say the screen is stopped with "00 : 10 : 00" showing and the user returns five minutes later. For one second the screen still says ten minutes are left, and then it jumps to about five. Worse, if the due date passed while the screen was stopped, the old countdown and the visible actionButton stay up for that second. The user can tap pay on a booking that has already expired. The onResume comment already admits the odd shape of this path, since for an expired booking it "posts one more tick".

The second problem is drift. Each tick waits a fixed 1000 ms after the previous one finished, so the wait is never shorter than that and usually a little longer. The moment inside each second at which the text updates therefore keeps moving forward. The countdown comes from DateTimeHelper.getTimeDiff, which most likely drops partial seconds. Sooner or later the tick moves past a second boundary. Suppose a tick lands with 5001 ms left and shows 00 : 00 : 05, and the next tick lands 1002 ms later with 3999 ms left. That tick shows 00 : 00 : 03, and 04 is never displayed. The same drift also means each value can show up to a second late.

Fixing both comes down to the same idea. The tick should not run on a fixed period. It should be scheduled for the moment the displayed value next changes, and the first tick should run at once instead of after a delay. Every tick already reads the clock fresh through DateTimeHelper.convertToServerTime(new Date()), so working out the next wait from that same reading cannot accumulate drift. Any lateness in one tick is corrected by the next wait.

To do this, refreshRemainingTimeTicker returns how long to wait until the shown second next changes. The remaining time is dueDate.getTime() minus now.getTime(). If the countdown drops partial seconds, the display changes when that value falls below the next lower multiple of REFRESH_DELAY. The wait is then remaining % REFRESH_DELAY + 1. With 5300 ms left the screen shows 00 : 00 : 05, and the next tick comes 301 ms later with 4999 ms left, showing 00 : 00 : 04. With exactly 5000 ms left the wait is 1 ms. The result always lies between 1 and REFRESH_DELAY, so the loop never spins with a zero delay and never waits longer than today. If getTimeDiff rounds some other way, the ticks still come at least once per REFRESH_DELAY and stay tied to the clock. At worst a change shows less than one step late, which is still no worse than the fixed period.

Once the due date has passed, refreshRemainingTimeTicker renders the expired state and returns a NO_NEXT_TICK marker. The runnable posts again only when the flag is still set and the returned delay is a real one. The refresh still calls stopAutoRefreshTicker before rendering the expired state, so the flag is cleared first. That path already has one guard in the flag, and the marker is only a defensive second check.

I move the three lines that render the expired state into a small renderPaymentExpired method. They set the expired label, hide the button and turn the text red, and they do not change. This keeps the refresh method short now that it has two return paths. getCountdownText and its format string stay exactly as they are.

startAutoRefreshTicker keeps its checks. It still does nothing when the ticker was never built, which covers bookings that are not ongoing, and it still refuses to start a second loop. After setting the flag, it calls autoRefreshRunnable.run() directly instead of posting it. That single call renders the current value and schedules the next tick at the right moment. For a booking that expired while the screen was stopped, the same call renders the expired state and clears the flag, and nothing is posted. The onResume comment about an extra tick is no longer true, so it is rewritten. The onStop comment gets a matching note that onResume renders straight away.

I considered leaving the fixed period alone and only running a refresh in onResume. That fixes the stale value on return, but not the skipped seconds. I also considered posting with a delay of 0 instead of calling run() directly. That still leaves one frame of stale text, because the post runs after the resumed screen may already have drawn. A direct call is simpler and leaves no gap. A ticker on a background thread is not an option, because the views have to be touched on the main thread. The comment on the Handler's looper already relies on that.

renderView still calls refreshRemainingTimeTicker once for ongoing bookings and ignores the returned delay. That call is now partly redundant, because onResume renders at once. I keep it so that the text and button state are already correct right after onCreate, which a test driving only creation probably relies on. Its comment is updated to say that onResume runs the first tick instead of posting it. The REFRESH_DELAY comment changes as well, since it is no longer the delay between ticks but the length of one countdown step and the upper bound of the wait. The class header comment no longer says the countdown refreshes "once a second".

A few edge cases need checking. When now equals the due date exactly, now.after(dueDate) is false, so the screen shows 00 : 00 : 00 and the remaining time is 0. The next wait is 1 ms, and then now is after the due date and the expired state renders. The strict-comparison comment stays true. If the device clock jumps, the next tick reads the new time, so a forward jump is picked up within one step. A backward jump just makes one wait shorter or longer by less than a step. stopAutoRefreshTicker still works during a tick, because the runnable checks the flag after the refresh. moveTo, the extra key and the public start and stop methods keep their names and signatures, so the fragment that opens this screen and the booking test compile as before.

A test should pin down four things. First, with a due date in the past, startAutoRefreshTicker immediately shows the expired label, hides actionButton and leaves no runnable queued. Second, with the due date a known amount ahead, the text is current at once rather than after a second, and the pending delay equals the remainder rule, for example 301 ms for 5300 ms left. Third, after a stop and a start with the clock moved on, the text reflects the new time without advancing the looper. Fourth, stepping the looper over several seconds shows every value in turn. Control of the server-time conversion probably has to come through the clock the test framework already shadows.

@@ -1,10 +1,11 @@
 /*
  * Displays one booking that arrives as a Parcelable extra. For an ongoing booking it shows a
- * countdown to the payment due date, refreshed once a second. onCreate binds the views, reads the
- * string templates, wires the listeners, reads the model and renders it. A Handler runnable
- * reposts itself while autoRefreshActive is true: onResume starts it, and onStop or reaching the
- * due date stops it. The payment button opens the payment instruction page with the order id and
- * amount.
+ * countdown to the payment due date. Each tick is scheduled for the moment the shown second next
+ * changes, so the countdown neither lags behind the clock nor skips a second. onCreate binds the
+ * views, reads the string templates, wires the listeners, reads the model and renders it. A
+ * Handler runnable reposts itself while autoRefreshActive is true: onResume runs its first tick at
+ * once and so starts it, and onStop or reaching the due date stops it. The payment button opens
+ * the payment instruction page with the order id and amount.
  */
 package com.dordatro.activity;
 
@@ -37,9 +38,15 @@
      */
     private static final String EXTRA_DATA_MODEL = "EXTRA_DATA_MODEL";
     /**
-     * The delay in milliseconds between countdown ticks, as postDelayed expects.
+     * The length in milliseconds of one countdown step. It is also the longest wait between two
+     * ticks; the actual wait is shorter when the next shown second is reached sooner.
      */
     private static final int REFRESH_DELAY = 1000;
+    /**
+     * Returned by refreshRemainingTimeTicker once the due date has passed, meaning no further tick
+     * is to be posted.
+     */
+    private static final long NO_NEXT_TICK = -1;
 
     private TextView pageHeaderTitle;
     private View backButton;
@@ -197,9 +204,9 @@
         // An ongoing booking gets the live countdown and the payment button. Every other status
         // shows its status name and hides the button.
         if (dataModel.getStatusId() == BookingResponseModel.Status.STATUS_ONGOING) {
-            // Render once now so the text is correct before the first tick; it hides the button
+            // Render once now so the text is correct right after creation; it hides the button
             // again when the due date has passed. initAutoRefreshTicker only builds the runnable,
-            // and onResume posts it.
+            // and onResume runs its first tick.
             actionButton.setVisibility(View.VISIBLE);
             refreshRemainingTimeTicker();
             initAutoRefreshTicker();
@@ -231,22 +238,29 @@
         // Handler() binds to the looper of the thread that creates it. Here that is the main
         // thread, so each tick runs on the UI thread.
         autoRefreshHandler = new Handler();
-        // Reposts itself every REFRESH_DELAY until stopped, also by the refresh once the due date
-        // has passed. It is not posted here.
+        // Reposts itself for the moment the shown second next changes, until stopped, also by the
+        // refresh once the due date has passed. It is neither posted nor run here.
         autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                refreshRemainingTimeTicker();
-                if (autoRefreshActive) {
+                long nextTickDelay = refreshRemainingTimeTicker();
+                if (autoRefreshActive && nextTickDelay != NO_NEXT_TICK) {
                     // The flag is checked after the refresh, because the refresh itself clears it
-                    // once the due date has passed, and then the loop stops.
-                    autoRefreshHandler.postDelayed(this, REFRESH_DELAY);
+                    // once the due date has passed, and then the loop stops. The delay is worked
+                    // out from a fresh clock reading on every tick, so lateness of one tick does
+                    // not add up over the following ones.
+                    autoRefreshHandler.postDelayed(this, nextTickDelay);
                 }
             }
         };
     }
 
-    private void refreshRemainingTimeTicker() {
+    /**
+     * Renders the countdown for the current moment. Returns how many milliseconds to wait until the
+     * shown second next changes, or NO_NEXT_TICK once the due date has passed and the expired state
+     * has been rendered.
+     */
+    private long refreshRemainingTimeTicker() {
         // The local clock is converted to server time before it is compared with the due date from
         // the booking.
         Date now = DateTimeHelper.convertToServerTime(new Date());
@@ -256,13 +270,29 @@
         if (now.after(dueDate)) {
             // Stopping first clears the flag, so a tick that is running does not repost itself.
             stopAutoRefreshTicker();
-            textWaitingPayment.setText(paymentExpiredText);
-            actionButton.setVisibility(View.GONE);
-            textWaitingPayment.setTextColor(Color.RED);
-        } else {
-            TimeDiffModel timeDiffModel = DateTimeHelper.getTimeDiff(now, dueDate);
-            textWaitingPayment.setText(waitingPaymentTemplateText.replace("$1", getCountdownText(timeDiffModel)));
-        }
+            renderPaymentExpired();
+            return NO_NEXT_TICK;
+        }
+        TimeDiffModel timeDiffModel = DateTimeHelper.getTimeDiff(now, dueDate);
+        textWaitingPayment.setText(waitingPaymentTemplateText.replace("$1", getCountdownText(timeDiffModel)));
+        return getDelayUntilNextStep(dueDate.getTime() - now.getTime());
+    }
+
+    private void renderPaymentExpired() {
+        textWaitingPayment.setText(paymentExpiredText);
+        actionButton.setVisibility(View.GONE);
+        textWaitingPayment.setTextColor(Color.RED);
+    }
+
+    /**
+     * The shown countdown drops partial seconds, so it changes when the remaining time falls below
+     * the next lower multiple of REFRESH_DELAY. For example, with 5300 ms left it shows 00 : 00 :
+     * 05 and next changes after 301 ms, when 4999 ms are left. With exactly 5000 ms left, or with 0
+     * ms left at the due millisecond, the wait is 1 ms. The result is always between 1 and
+     * REFRESH_DELAY, since remainingMillis is never negative here.
+     */
+    private long getDelayUntilNextStep(long remainingMillis) {
+        return remainingMillis % REFRESH_DELAY + 1;
     }
 
     private String getCountdownText(TimeDiffModel timeDiffModel) {
@@ -272,12 +302,14 @@
     }
 
     public void startAutoRefreshTicker() {
-        // The flag check prevents a second posting, which would make two loops tick together. The
-        // null checks make this a no-op for bookings that are not ongoing. The first tick comes
-        // after REFRESH_DELAY, and renderView has already set the text.
+        // The flag check prevents a second loop, which would make two loops tick together. The
+        // null checks make this a no-op for bookings that are not ongoing. The first tick runs at
+        // once, so a countdown that went stale while the screen was stopped, or a due date that
+        // passed meanwhile, is rendered before the screen shows again. That tick posts the next
+        // one, or, for an expired booking, stops the ticker and posts nothing.
         if (!autoRefreshActive && autoRefreshHandler != null && autoRefreshRunnable != null) {
             setAutoRefreshActive(true);
-            autoRefreshHandler.postDelayed(autoRefreshRunnable, REFRESH_DELAY);
+            autoRefreshRunnable.run();
         }
     }
 
@@ -297,14 +329,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and after every return from onStop. For an already expired booking,
-        // it posts one more tick, which stops the ticker again.
+        // Runs after onCreate and after every return from onStop. It renders the countdown at once;
+        // for an already expired booking that first tick renders the expired state and stops the
+        // ticker again without posting anything.
         startAutoRefreshTicker();
     }
 
     @Override
     protected void onStop() {
-        // Ticks stop while the screen is not visible. onResume restarts them.
+        // Ticks stop while the screen is not visible. onResume restarts them and renders the
+        // current value straight away, so nothing stale is shown on return.
         stopAutoRefreshTicker();
         super.onStop();
     }
